AlgebraKeypad always shows all four of its rows. A screen that only needs, say, the variables and the percent-and-punctuation keys still has to give space to the other rows and offer keys its users have no use for.

Let code that constructs the keypad choose which of the four rows appear. The rows should keep their usual top-to-bottom order however the choice is written, and choosing no rows at all should be refused with a clear error. Existing constructor calls and layouts that use the view must keep showing all four rows.

The row list is fixed at the end of `createPanels`, where `panels` is `listOf(algebraKeys1, algebraKeys2, algebraKeys3, algebraKeys4)`. The function takes only a `Context`, and the `AlgebraKeypad` constructor passes `createPanels(context)` straight to `KeypadPanel` as `keyDescriptorRows`. The constructor itself accepts a context, an attribute set and a default style attribute, so nothing a caller passes can affect which rows are built. A host that wants a shorter algebra keypad would need to write another panel and copy the key definitions.

The natural unit of choice is the row. Each row is already its own list with its own theme, and the function's comment says that every row holds seven keys. Dropping whole rows keeps that statement true for those that remain. Letting callers hide single keys would leave rows of different lengths, and whether `KeypadPanel` copes with uneven rows would have to be checked. Letting callers pass their own `KeyDescriptor` lists would go too far the other way, because every host would then have to know the tokens and icons.

I name the rows with a public enum, `AlgebraKeypadSection`, whose entries are `Variables`, `Logarithms`, `Relations` and `Symbols`. Row indices would be shorter to write, but a call containing `setOf(0, 3)` tells the reader nothing, and an index of 7 would compile. Four separate boolean parameters would also work, though they would clutter the constructor and still leave the all-false case to handle. An enum also lets the `when` that maps a section to its list be exhaustive, so a fifth entry would not compile until it has a row.

The parameter is a `Set` because a row is either present or absent, and a repeated row makes no sense. Order needs a decision, since a set built with `setOf` iterates in insertion order. I walk `AlgebraKeypadSection.values()` and keep the entries contained in `sections`, so the declaration order of the enum decides the layout. Users then find a given row in the same relative position on every screen, whichever way the developer wrote the set.

Two inputs show the effect. `AlgebraKeypad(context)` gives the four lists `algebraKeys1` to `algebraKeys4` today, and it gives the same four in the same order afterwards, because the default is the full set of enum values. For a keypad limited to `Symbols` and `Variables`, the present constructor has no way to say so and still yields four rows. With `sections = setOf(AlgebraKeypadSection.Symbols, AlgebraKeypadSection.Variables)` the result is two rows, `algebraKeys1` above `algebraKeys4`, even though `Symbols` is written first.

An empty set is the one bad input left. It would hand `KeypadPanel` an empty list of rows, and a keypad without keys is almost certainly a mistake in the calling code. I reject it with `require` at the top of `createPanels`, so the caller gets an `IllegalArgumentException` with a message about the missing section. This runs while the superclass arguments are being evaluated, before any layout work starts.

Compatibility depends on where the parameter goes. Placed last and given a default, it leaves the one-, two- and three-argument constructors that `@JvmOverloads` generates as they are, including the context and attribute set form that layout inflation uses. It also adds a four-argument form for Java callers. A keypad inflated from XML therefore always shows every row; choosing rows there would need a styleable attribute in the resources, which I leave out. The choice is also fixed at construction, since the rows go directly into the superclass constructor. The comments that promise four rows unconditionally have to be reworded too.

A test should pin down that the default yields four rows in the current order, that a subset written in reverse comes out in enum order, that a single section yields one row of seven keys, and that an empty set throws. One thing still has to be checked: how `KeypadPanel` shares out height when it receives fewer than four rows. It takes a list of rows, so it probably adapts to the count, but a two-row keypad should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the algebra keypad, a view with four rows of seven keys that KeypadPanel lays out from
- * KeyDescriptor lists. Most keys insert a LatexToken, and one key sends a CommandInput instead.
+ * Builds the algebra keypad, a view with up to four rows of seven keys that KeypadPanel lays out
+ * from KeyDescriptor lists. All four rows appear unless the caller passes a smaller set of
+ * sections. Most keys insert a LatexToken, and one key sends a CommandInput instead.
  * Each key names its icon drawable through sizeOverride. The constructor adds dark hairline
  * separators and passes addKeyPressesToHistory = true.
  */
@@ -17,11 +18,31 @@
 import com.dralaro.symbolablibrary.ui.keypad2.LatexToken
 
 /**
- * Returns the rows from top to bottom, with each inner list read left to right, and every row
- * holds seven keys. Top-level private visibility keeps this function inside this file, so
+ * The rows that an AlgebraKeypad can show, declared in their order from top to bottom.
+ */
+enum class AlgebraKeypadSection {
+    /** Variables and the long-arithmetic templates. */
+    Variables,
+    /** Logarithms and bracket pairs. */
+    Logarithms,
+    /** Comparison signs, logical and/or, and the system of equations command. */
+    Relations,
+    /** Percent, factorial, punctuation, not-equal and asterisk. */
+    Symbols
+}
+
+/**
+ * Returns the rows chosen by sections from top to bottom, with each inner list read left to right,
+ * and every row holds seven keys. The rows follow the order of AlgebraKeypadSection, whatever the
+ * order of the set. Top-level private visibility keeps this function inside this file, so
  * BasicKeypad's function of the same name does not clash with it.
  */
-private fun createPanels(context: Context) : List<List<KeyDescriptor>> {
+private fun createPanels(
+    context: Context,
+    sections: Set<AlgebraKeypadSection>
+) : List<List<KeyDescriptor>> {
+    require(sections.isNotEmpty()) { "AlgebraKeypad needs at least one section" }
+
     // Variables followed by the long-arithmetic templates; long division passes the integer 2 to
     // its token, while the others pass only the string.
     val algebraKeys1 = listOf(
@@ -70,7 +91,14 @@
         KeyDescriptor(LatexToken("\\ast")).apply { sizeOverride = R.drawable.icons_main_keys_asterisk }
     )
 
-    val panels = listOf(algebraKeys1, algebraKeys2, algebraKeys3, algebraKeys4)
+    val panels = AlgebraKeypadSection.values().filter { it in sections }.map { section ->
+        when (section) {
+            AlgebraKeypadSection.Variables -> algebraKeys1
+            AlgebraKeypadSection.Logarithms -> algebraKeys2
+            AlgebraKeypadSection.Relations -> algebraKeys3
+            AlgebraKeypadSection.Symbols -> algebraKeys4
+        }
+    }
 
     return panels
 }
@@ -78,13 +106,17 @@
 /**
  * Each instance calls createPanels again, so views never share the descriptors that apply has
  * mutated.
+ *
+ * @param sections the rows to show, all of them by default; an empty set is rejected with an
+ * IllegalArgumentException. Views inflated from XML always show every row.
  */
 class AlgebraKeypad @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    sections: Set<AlgebraKeypadSection> = AlgebraKeypadSection.values().toSet()
 ) : KeypadPanel(
-    keyDescriptorRows = createPanels(context),
+    keyDescriptorRows = createPanels(context, sections),
     context = context,
     attrs = attributeSet,
     defStyleAttr = defStyleAttr,
